The system language list that goes into each config task's settings is worked out on the first run and then reused until the process dies. If the user adds, removes or reorders system languages while the app stays alive, every later task still carries the old list. Settings should always reflect the system languages in force when the task runs, in the user's current order. While the languages stay the same, runs should keep sharing the list already built instead of building it again. Nothing else about how a task is filled or scheduled should change.

The list in ConfigManager.languageTags is only built when that static field is null. The first run reads the system locales, turns each into a language tag, stores the result, and every later run takes whatever is stored. Nothing compares the stored list with the locales the system has now. The comment above the block even says that the list is built once and cached for all later runs, so the staleness is built into the cache rule and is not a slip in the loop.

That rule would be fine if system locales were fixed for the life of a process, but on Android they are not. Changing the language in system settings delivers a configuration change, and the process normally survives it. Resources.getSystem().getConfiguration() then reports the new locales, but the null check means it is never asked again. The result is also inconsistent within one builder: languageTag comes in through the constructor and belongs to this run, while languageTags may describe the device as it was much earlier.

Take a device whose system locales are de-DE, en-US at the first run. The field is null, so the list becomes de-DE, en-US and is stored. The user then puts French first, giving fr-FR, de-DE, en-US. Under the present lines the second run finds a non-null field, skips the block and hands out de-DE, en-US. With the new check, the second run compares the current locales with the ones the stored list came from, finds them different, and builds fr-FR, de-DE, en-US. A third run with no further change finds them equal and returns that same list object.

Order matters as much as membership, because it is the user's preference. LocaleList.equals compares the locales position by position, so going from de-DE, en-US to en-US, de-DE counts as a change and yields a list in the new order. A comparison of sets, or of the first locale alone, would miss some of these cases. The LocaleList is also immutable, so I can keep a reference to the one I built from without copying it, and a later configuration change cannot alter it behind my back.

The simplest fix would be to drop the cache and build the list on every run. That is correct too, but it gives up the sharing that the code plainly wants and hands out a fresh list object each time even when nothing has moved. Listening for configuration changes and clearing the field is the other route, but it needs a registration with a lifetime of its own, and a run could still slip in before the callback. Comparing at the moment of use needs neither, and costs one configuration read and one short comparison per run.

I remember the source locales in a private static field of this class and leave ConfigManager.languageTags as the holder of the list. Other code probably reads that field, so its name and type stay, and it still always gets the latest list built here. I also keep the null test beside the comparison: if the field is ever empty while the remembered locales match, the list has to be built anyway. In the opposite case, where the field is filled but no locales are remembered yet, the comparison with null is false and the list is built once more, which is harmless.

Locking needs some care. Both statics have to change together, so both are read and written under the existing ConfigManager.class lock. I read the system locales inside that lock as well. If they were read before it, a run holding an older reading could wait, enter second and replace a newer list with a stale one. The remembered locales are stored only after the build has succeeded, so an exception halfway leaves the previous pair intact and the next run tries again.

With the comparison added, the block is a small job of its own in the middle of filling the builder, so I move it into two private static methods, one deciding whether the stored list still holds and one doing the conversion. The conversion loop itself moves over as it is. Lists already attached to earlier builders are not touched; a new list is a new object, so a task filled before the change keeps what it was given. The header comment also promises a list built once per process, which stops being true, so it has to be reworded. The callers that pass this runnable to an executor use the same constructor as before.

A test should pin down three things: two runs under the same system locales get the same list instance, a run after a changed locale gets the new tags, and a run after a pure reordering gets the new order. It should reset the shared field between cases, since the state is static, and set the system configuration explicitly so that it does not depend on the host's own languages.

@@ -1,9 +1,10 @@
 /*
  * On run, fills a settings builder for a config task and hands the task to the manager's
  * scheduler. The builder gets the app id and versions from the manager, a URL from the task's
- * snapshot or "NA", a language-tag list built once per process from the system locales, the given
- * language tag and an install id. The task's state receives the locale info first, and the builder
- * is attached to the task before scheduling.
+ * snapshot or "NA", a language-tag list that follows the current system locales, the given
+ * language tag and an install id. The list is shared between runs and rebuilt only when the system
+ * locales have changed. The task's state receives the locale info first, and the builder is
+ * attached to the task before scheduling.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public final class ConfigLocaleRunnable implements Runnable {
+    // System locales that ConfigManager.languageTags was last built from here, or null before the
+    // first build. Guarded by ConfigManager.class, like the list itself.
+    private static LocaleList languageTagsLocales;
+
     public final ConfigManager owner;
     public final ConfigTask holder;
     public final LocaleInfo localeInfo;
@@ -48,27 +53,7 @@
         settingsBuilder.appId = configManager.appId;
         settingsBuilder.appVersion = configManager.appVersion;
 
-        // Builds the system language list once and caches it for all later runs.
-        LanguageList languageTags;
-        // Locking on ConfigManager.class lets only one run build the shared list.
-        // Resources.getSystem() reads the system configuration, so locales set only for the app
-        // are not included.
-        synchronized (ConfigManager.class) {
-            languageTags = ConfigManager.languageTags;
-            if (languageTags == null) {
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
-                LanguageListBuilder builder = new LanguageListBuilder();
-                for (int i = 0; i < wrapper.impl.locales.size(); i++) {
-                    Locale locale = wrapper.impl.locales.get(i);
-                    LocaleHelper helper = LocaleHelpers.DEFAULT;
-                    builder.add(locale.toLanguageTag());
-                }
-                languageTags = builder.build();
-                ConfigManager.languageTags = languageTags;
-            }
-        }
-        settingsBuilder.languageTags = languageTags;
+        settingsBuilder.languageTags = currentLanguageTags();
         settingsBuilder.enabled = Boolean.TRUE;
         settingsBuilder.settingsUrl = url;
         settingsBuilder.languageTag = languageTag;
@@ -83,4 +68,35 @@
         // scheduler receives it.
         configManager.scheduler.schedule(configTask);
     }
+
+    // Returns the shared system language list, rebuilding it first if the system locales or their
+    // order have changed since it was built.
+    private static LanguageList currentLanguageTags() {
+        // Locking on ConfigManager.class lets only one run build the shared list. The locales are
+        // read under the lock too, so a run with an older reading cannot replace a newer list.
+        synchronized (ConfigManager.class) {
+            // Resources.getSystem() reads the system configuration, so locales set only for the
+            // app are not included.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            LanguageList languageTags = ConfigManager.languageTags;
+            if (languageTags == null || !locales.equals(languageTagsLocales)) {
+                languageTags = buildLanguageTags(locales);
+                ConfigManager.languageTags = languageTags;
+                languageTagsLocales = locales;
+            }
+            return languageTags;
+        }
+    }
+
+    // Converts the locales to language tags, keeping their order.
+    private static LanguageList buildLanguageTags(LocaleList locales) {
+        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
+        LanguageListBuilder builder = new LanguageListBuilder();
+        for (int i = 0; i < wrapper.impl.locales.size(); i++) {
+            Locale locale = wrapper.impl.locales.get(i);
+            LocaleHelper helper = LocaleHelpers.DEFAULT;
+            builder.add(locale.toLanguageTag());
+        }
+        return builder.build();
+    }
 }
